The style map comparison in the mapping loader test lets some faults through. A printed entry can hold a field that its resource entry never mentions, and the test still passes as long as the resource entry has a blank field to make up the count. The test also stops at the first field that differs, so a broad change in the printed text shows up one field per run. A printed entry should hold exactly the filled fields of its resource entry, each once, and one run should report every field that departs, with its entry index.

The test walks the printed entries and the resource entries by index, and the loop over fields runs in one direction only. It takes each field of fromMap, looks up the same name in fromText, and compares the Ion text of the two, expecting null on the printed side when the resource value is blank or null. Nothing in that loop ever visits a field of fromText that fromMap does not name. The only thing standing guard over such fields is the last assertion, which compares the two sizes with >=.

That size check is weaker than its comment suggests. It has to be an inequality, because blank resource fields are missing from the printed entry and the counts legitimately differ. But every blank field then leaves room for one unknown field. Take a resource entry with html_tag "b" and a blank html_attribute, and a printed entry with html_tag "b" and an extra field colour set to "red". The loop finds html_tag equal, finds html_attribute absent as wanted, and finishes. The sizes are 2 and 2, so 2 >= 2 holds and the entry passes, although colour comes from nowhere. With the new comparison the same pair yields one difference, saying that colour is printed but not in the resource, and the test fails.

The direct answer is to walk both ways: the resource fields as today, and then the printed fields, asking for each name whether the resource entry has it. I keep the rule for blank values exactly as it stands, since it is the heart of the comparison: a value that is null or empty in the resource expects nothing on the printed side, and anything else expects identical Ion text. A blank that is printed after all is therefore still caught by the first loop.

A smaller alternative is to count the filled resource fields and demand that the printed size equals that count. That closes the hole, but a failure then says only that two numbers disagree, and somebody has to print the entry to learn which field is extra. Looking up each printed name costs a few more lines and names the culprit, which is what a reader of a failed comparison needs.

Dropping the size check must not let anything pass that fails today. An Ion struct may carry the same field name twice, and a printed entry with html_tag "b" twice against a resource entry with only html_tag "b" fails now because 1 >= 2 is false. A plain name lookup would accept it, as the name exists in the resource. So I remember the printed names in a set and report a name that turns up again. With no unknown name and no repeated name, a printed entry cannot hold more fields than its resource entry, so the old inequality follows from the new rules and need not be kept beside them.

The second weakness is how failures surface. The assertion inside the loop throws at the first mismatch. If the loader starts writing one property differently across many entries, the present lines show the first entry and hide the rest, and one cannot tell a single bad entry from a general change. I collect the departures as text in a list and assert once at the end that the list is empty, with the joined lines as the message. The entry index and the field name stay in each line, along with the expected and the printed text.

Collecting makes a separate method worthwhile. One entry pair goes in and a list of departures comes out, so the test loop only adds the index. The null-safe comparison that assertEquals gave for free comes from Objects.equals instead, because either side may be null. A failure now arrives as a plain message rather than an expected and actual pair, which I accept since there may be many pairs at once.

The check on the number of entries stays in front of the loop. Pairing is by index, so when the counts differ the pairs after a missing entry are shifted and the collected list would be mostly noise. Stopping there is still right, and the loop can keep relying on both sides having the same length.

What the stricter check pins down is that the printed entry is the resource entry without its blanks, no less and no more. The comment above the size assertion already claims as much, so the shipped data probably satisfies it, but that has to be checked by running the test. Should an unknown field appear then, it is a real disagreement between the two sources and not a reason to relax the rule. The comment at the top of the class gains the new conditions, so that it describes what is compared.

@@ -2,7 +2,8 @@
  * Runs HtmlMappingLoader.main with System.out captured, loads the printed text as Ion and compares
  * it with the data/stylemap.ion resource on the class path. The first printed entry is checked
  * field by field. Then each resource entry must match the printed one at the same index, and a
- * blank field in the resource has to be absent from the printed entry.
+ * blank field in the resource has to be absent from the printed entry. A printed entry may hold no
+ * field that its resource entry lacks, and no field twice. All differences are reported together.
  */
 package com.amazon.yjhtmlmapper.mapping;
 
@@ -21,12 +22,45 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class HtmlMappingLoaderTest
 {
     private static final IonSystem ION = IonSystemBuilder.standard().build();
+
+    // Lists every field in which a printed entry departs from its resource entry. The list is empty
+    // when the printed entry holds the filled fields of the resource entry, each once, and no others.
+    private static List<String> differences(final IonStruct fromText, final IonStruct fromMap)
+    {
+        final List<String> found = new ArrayList<>();
+        for (IonValue field : fromMap) {
+            final String value = IonValueStrings.stringOf(field);
+            final IonValue same = fromText.get(field.getFieldName());
+            // A blank or null value in the resource must be missing from the printed entry;
+            // any other value must print as the same Ion text.
+            final String expected = value == null || value.isEmpty() ? null : field.toString();
+            final String actual = same == null ? null : same.toString();
+            if (!Objects.equals(expected, actual)) {
+                found.add("field " + field.getFieldName() + ": expected " + expected + " but printed " + actual);
+            }
+        }
+        final Set<String> names = new HashSet<>();
+        for (IonValue field : fromText) {
+            final String name = field.getFieldName();
+            if (fromMap.get(name) == null) {
+                found.add("field " + name + ": printed but not in the resource");
+            } else if (!names.add(name)) {
+                found.add("field " + name + ": printed more than once");
+            }
+        }
+        return found;
+    }
 
     @Test
     void mainPrintsTheMappingTextAsTheStyleMapThatShipsWithTheProgram() throws Exception
@@ -60,23 +94,13 @@
 
         // Every entry of the shipped style map is the loader's entry with the blank fields written as "".
         assertEquals(shipped.size(), loaded.size());
+        // The differences of all entries are gathered first, so that one run shows every one of them.
+        final List<String> all = new ArrayList<>();
         for (int i = 0; i < loaded.size(); i++) {
-            final IonStruct fromText = (IonStruct) loaded.get(i);
-            final IonStruct fromMap = (IonStruct) shipped.get(i);
-            // Each field of the resource entry is checked against the printed entry. The size
-            // check after the loop then stops the printed entry from holding more fields than the
-            // resource one.
-            for (IonValue field : fromMap) {
-                final String value = IonValueStrings.stringOf(field);
-                final IonValue same = fromText.get(field.getFieldName());
-                // A blank or null value in the resource must be missing from the printed entry;
-                // any other value must print as the same Ion text.
-                assertEquals(value == null || value.isEmpty() ? null : field.toString(), same == null ? null : same.toString(),
-                    "entry " + i + " field " + field.getFieldName());
+            for (String difference : differences((IonStruct) loaded.get(i), (IonStruct) shipped.get(i))) {
+                all.add("entry " + i + " " + difference);
             }
-            // The check is >= rather than == because blank resource fields are absent from the
-            // printed entry.
-            assertTrue(fromMap.size() >= fromText.size(), "entry " + i);
         }
+        assertTrue(all.isEmpty(), String.join("\n", all));
     }
 }
